The collection screen always opens on its first tab, and the screen that hosts it has no say in that. A host cannot send the user straight to the second tab, cannot switch tabs later, and cannot find out which tab is showing or when it changes.

Let a host pick the opening tab, switch tabs at any time, including while the view does not exist, ask for the current tab, and hear about changes. An unknown tab index should be ignored. Hosts that ask for nothing must see the same behaviour as today.

MineCollectionFragment can be built in two ways today: with no arguments, or with an Activity that it stores in mActivity. Neither says anything about tabs. The pager and both buttons are private fields, and the only code that moves the pager on purpose is the pair of cases in onClick. So the user's finger is the only thing that can choose a tab, and a host that wants to land on the second one has no way in.

Reading the tab is just as closed. The nearest thing to a record of it is scrollState, and its own comment admits that it holds either a scroll state or a selected page index, whichever callback came last. Suppose the user swipes to the second page: onPageSelected stores 1, and when the pager settles the scroll callback stores 0 over it. A getter on that field would report the first tab while the second is on screen.

So the first thing I need is a separate field for the page. selectedTab is written only from onPageSelected, and scrollState goes back to being what its name says. onPageSelected does not read scrollState after setting it, and the scroll callback assigns its own value before use, so dropping that one assignment should cost nothing. The comment over the field has to change with it, since it would otherwise describe a mixture that is gone.

For the opening tab I add a constructor that takes an Activity and a tab index, next to the existing two. MineCollectionActivity builds the fragment with new MineCollectionFragment(this), and that call has to keep its meaning, so the one-argument form stays untouched and the new one delegates to it. A bundle of arguments would be the more usual fragment idiom, but this class already passes its Activity through the constructor, and a second convention beside it would be odd.

The awkward part is timing. In a constructor there is no pager yet, so the choice has to be remembered. requestedTab does that, with NO_TAB, which is -1, meaning nobody has asked. setSelectedTab stores the index there when viewPager is null, and otherwise clears the request, styles the button and moves the pager. Clearing matters: if a host asks for 1 early and for 0 once the pager exists, the older wish must not come back afterwards.

I apply the remembered request in onResume, which currently only calls its superclass. The obvious alternative is to do it as soon as the pager gets its adapter. The trouble is that a ViewPager saves its own position with the view hierarchy, and that state is restored after onActivityCreated has returned. A request applied too early could be overwritten by the old page. By onResume the restoring is over, so the host's request wins.

Applying it there does not mean that every resume moves the page. Once setSelectedTab has run with a live pager, requestedTab is NO_TAB again, so coming back from another screen leaves the user on whatever page they had reached. A fragment built the existing way never has a request at all, and onResume then does nothing beyond the superclass call, so its first appearance is still whatever the layout and pager give it.

The view can also go away while the fragment object lives on, for instance on the back stack. The viewPager field would then still point at a discarded pager, and a switch made in that period would be sent to a widget nobody will see again. I set the field to null in onDestroyView, so the same null check covers both "not created yet" and "already gone", and the request waits for the next onResume.

Both cases in onClick currently style the button and then call setCurrentItem. That is exactly what a host-driven switch has to do with a live pager, so I send both through setSelectedTab instead of keeping three copies of the pair. For a click on the second button the present lines call selectTab(1) and viewPager.setCurrentItem(1); the new path makes the same two calls in the same order. The explanation about styling at once moves with them.

For a bad index I follow what selectTab already does, which is to change nothing for anything other than 0 or 1. Throwing would be stricter, but it would give one class two answers to the same mistake. The check sits at the top of setSelectedTab, so the new constructor gets it as well: passing 5 leaves requestedTab at NO_TAB and the screen opens as it would with the old constructor.

Notification belongs in onPageSelected, because swipes, clicks and host calls all end up there when the page changes. I compare with selectedTab first, so a pager that merely returns to a page already recorded, as it probably does after its view is rebuilt, stays silent. The styling call remains unconditional, since rebuilt buttons need it even when the index is the same. selectedTab is updated before the listener runs, so a host that asks for the current tab inside the callback gets the new answer.

A worked example: a host builds the fragment with index 1. requestedTab is 1 and getSelectedTab already answers 1, even with no view. On the first onResume the request is cleared, the second button is highlighted, the pager moves, and onPageSelected(1) finds selectedTab at 0, records 1 and tells the listener once. I count opening on the second tab as a change from the default and say so in the interface comment. Under the present lines nothing a host passes can lead there.

A second example is a swipe back from that state. onPageSelected(0) restyles the buttons, sees 0 against a recorded 1, stores 0 and reports 0. When the pager then goes idle, scrollState becomes 0 and selectedTab is unaffected. Tapping the first button again calls setCurrentItem(0) on a pager already at 0, so no page is selected anew and the listener hears nothing.

Tests should pin down the opening tab for both Activity constructors, an out-of-range index, and a switch made before the view exists, while it is showing, and between its destruction and its return. They should also check that a second resume leaves the user's own page alone, that an early request is dropped once a later one has been applied, and that the listener fires once per real change and never for a tap on the current tab. The case of a saved pager position competing with a pending request deserves its own test, because it is the reason for waiting until onResume.

@@ -4,6 +4,7 @@
  * CollectionShangmenFragment at index 1. Button clicks restyle the tabs and move the pager.
  * PageChangeListener restyles the tabs again when a swipe selects a page, so buttons and page stay
  * in step.
+ * The host can choose the opening tab, switch tabs, read the current tab and listen for changes.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -25,6 +26,27 @@
 
 @SuppressLint({"ValidFragment", "ResourceAsColor"})
 public class MineCollectionFragment extends BaseFragment {
+	/** 商品Tab, the first page. */
+	public static final int TAB_SHANGPIN = 0;
+	/** 上门Tab, the second page. */
+	public static final int TAB_SHANGMEN = 1;
+
+	// Value of requestedTab while no tab is waiting to be shown.
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab切换监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when the shown tab changes, whether by a swipe, a button or the host. Opening on
+		 * the second tab counts as a change; selecting the current tab again does not.
+		 *
+		 * @param index TAB_SHANGPIN or TAB_SHANGMEN
+		 */
+		void onTabSelected(int index);
+	}
+
 	private List fragmentList = new ArrayList();
 	private ViewPager viewPager;
 	private TextView shangmenButton,shangpinButton;
@@ -32,13 +54,30 @@
 
 	private ArrayList tabFragments = new ArrayList();
 
-	// Holds the last value from either callback of PageChangeListener: a scroll state or a
-	// selected page index.
+	// Holds the last scroll state reported to PageChangeListener.
 	private int scrollState = 0;
+
+	// Index of the page last reported as selected by the pager.
+	private int selectedTab = TAB_SHANGPIN;
+
+	// Tab asked for while there was no pager to show it; onResume applies it.
+	private int requestedTab = NO_TAB;
+
+	private OnTabSelectedListener tabSelectedListener;
 
 	public MineCollectionFragment() {}
 	public MineCollectionFragment(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * 指定初始Tab
+	 *
+	 * @param initialTab TAB_SHANGPIN or TAB_SHANGMEN; any other value is ignored
+	 */
+	public MineCollectionFragment(Activity activity, int initialTab) {
+		this(activity);
+		setSelectedTab(initialTab);
 	}
 
 	@Override
@@ -63,6 +102,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied here and not earlier, because the pager restores its own saved page after
+		// onActivityCreated and would overwrite the request.
+		if (requestedTab != NO_TAB) {
+			setSelectedTab(requestedTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A tab chosen from now on has to wait for the next view.
+		viewPager = null;
 
 	}
 
@@ -111,18 +162,55 @@
 
 		switch (v.getId()) {
 		case R.id.collection_shangpin_btn:
-			// Styles the button at once. setCurrentItem then triggers onPageSelected when the page
-			// changes, which applies the same styling.
-			selectTab(0);
-			viewPager.setCurrentItem(0);
+			setSelectedTab(TAB_SHANGPIN);
 			break;
 		case R.id.collection_shangmen_btn:
-			selectTab(1);
-			viewPager.setCurrentItem(1);
+			setSelectedTab(TAB_SHANGMEN);
 			break;
 		}
 	}
 
+
+	/**
+	 * 切换到指定Tab
+	 *
+	 * Without a view the choice is kept and shown once the fragment resumes.
+	 *
+	 * @param index TAB_SHANGPIN or TAB_SHANGMEN; any other value is ignored
+	 */
+	public void setSelectedTab(int index) {
+		if (index != TAB_SHANGPIN && index != TAB_SHANGMEN) {
+			return;
+		}
+		if (viewPager == null) {
+			requestedTab = index;
+			return;
+		}
+		// A newer choice replaces one that is still waiting.
+		requestedTab = NO_TAB;
+		// Styles the button at once. setCurrentItem then triggers onPageSelected when the page
+		// changes, which applies the same styling.
+		selectTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 获取当前Tab
+	 *
+	 * @return the shown tab, or the one waiting to be shown
+	 */
+	public int getSelectedTab() {
+		return requestedTab != NO_TAB ? requestedTab : selectedTab;
+	}
+
+	/**
+	 * 设置Tab切换监听
+	 *
+	 * @param listener the listener to tell about tab changes, or null for none
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		tabSelectedListener = listener;
+	}
 
 	/**
 	 * 选择Tab
@@ -170,8 +258,14 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps the tab buttons matching a page reached by swiping.
-			scrollState = arg0;
 			selectTab(arg0);
+			if (arg0 != selectedTab) {
+				// Stored first, so the listener already reads the new tab.
+				selectedTab = arg0;
+				if (tabSelectedListener != null) {
+					tabSelectedListener.onTabSelected(arg0);
+				}
+			}
 		}
 	}
 
